When a downloaded group file belongs to a group that the remembered or cached index does not list, SplitContentBookParser splits it against zero chapters and finishes as if it had worked, so the reader gets no text and no error. An index that is not loaded can also stick in memory and block every later chapter. Group files should be split against an index that lists their group, fetching the current one when needed. If that lacks the group too, report ChapterContentNotFoundException. An index that is not loaded must not be remembered, cached, or reported as a successful directory download.

The weak point is how processSplitChapterContent picks its index. It asks only whether the dirInfo field is null. If the field is set, neither the cache nor S3 is consulted, whatever the index contains. The method then collects the chapters whose p_id equals that of the downloaded chapter and hands the list to ContentHelper without checking that anything was collected.

Take a field holding a loaded index whose chapters have p_id "0" and "1", and a request for a chapter with p_id "2", because the book has grown since that index was read. Under the present lines the null check is skipped, the isLoaded() check passes, the loop matches nothing, and processSplitContentFiles receives an empty list along with a perfectly good file. No exception leaves the method, so the synchronous caller takes its success path. The group was downloaded and its text was assigned to no chapter.

A second fault sits in the same area. The fallback calls loadDir(null) and stores the result only if isLoaded() is true, which looks careful. But loadDir assigns the field itself, unconditionally, before returning. The local variable that shadows the field hides this. So an index that is not loaded is remembered anyway, and the guard around the assignment guards nothing.

The consequence shows on the next call. Say the first attempt finds no index in the field or the cache and fetches one for which isLoaded() is false. That call throws DirectoryNotFoundException, which is fair. On the second call the field is non-null, so the cache and the network are both skipped and the same exception comes back, and this repeats for as long as the parser lives. S3BookLoader builds a parser from a book id; if it probably keeps that instance while the book is open, only a separate directory load can clear the state.

The cache has the same trap. Whatever loadDirFromCacheSync returns goes straight into the field, loaded or not, and a non-null result stops the search. The callback in downloadListener feeds this, since it saves any parsed index without asking isLoaded(), and it returns true for it because the only condition is that the reference is not null.

All of these come from one wrong question. The method should not ask whether there is an index but whether this index lists the group I have just downloaded. I want to put that question to the field, then to the cache, then to a freshly loaded index, and stop at the first that gives a non-empty list. The order stays as it is, so the ordinary case, where the field already covers the group, still costs one pass over the chapters and no extra reads.

To ask it three times I move the matching loop into a small private helper that takes an index and a group id and returns the matching chapters. For a null or not loaded index it returns an empty list, which lets "no index", "unusable index" and "index without this group" all lead to the next source. The comparison itself is untouched: chapters with an empty p_id are still skipped and the rest still need an exact match.

A cached index replaces the field only if it covers the group. Otherwise the field keeps what it had, which may still serve other groups. The cache read remains inside the synchronized block and the network load remains outside it, as now. Each candidate is held in a local variable, so the index that is checked is the index that is searched, even if a directory download replaces the field meanwhile.

With the first example, the field yields nothing for "2", and the cache probably yields nothing either if it holds the same older index. loadDir(null) then fetches the current index. If it lists group "2", it is saved to the cache, it is in the field, and the file is split against the real chapters. A following request for another chapter of that group is answered from the field.

If the fresh index is loaded but still has no such group, the file cannot be attributed to any chapter. I throw ChapterContentNotFoundException there, because the directory was found and it is the chapter content that cannot be delivered. getChapterContentFromS3 already throws that exception for a missing resource, so its callers have a path for it. The fresh index is still saved, since it is the current one. If the fresh index is not loaded, DirectoryNotFoundException stays the answer, and a timeout during the refresh surfaces as NetErrorTimeoutException.

I considered simply clearing the field whenever nothing matches and letting the next call retry. That loses the current request and would read the same outdated index back from the cache. Reloading the index before every split would be correct too, but it would add a transfer of split.dir to each group file when the remembered index is normally fine.

In loadDir the parsed result goes into a local variable and reaches the field only when it is loaded. The method still returns what it parsed, so code that calls it directly gets the same object and can check it as before. The callback in downloadListener follows the same rule for the field and for the cache, and returns false for an index that is not loaded. The download has then produced no usable directory, and false is what the present return expression already reserves for that.

Two limits are worth stating. An outdated index that lists the group but has fewer of its chapters than the file still counts as covering it, because p_id is all the present matching relies on; detecting that needs a finer comparison and is a separate matter. Also, the refresh now happens in more cases inside the asynchronous callback. A load from that callback is already possible when no index exists, so it probably runs off the main thread, but that still has to be checked.

Tests should pin down the choice of index. With "0" and "1" remembered and "2" only in the remote index, the split must receive the chapters of "2" and the cache must hold the new index. With "2" absent everywhere, ChapterContentNotFoundException must come out and processSplitContentFiles must not be called. With a first remote index that is not loaded and a second that is, the second request must succeed. A remembered index that covers the group must cause no directory download at all.

@@ -1,9 +1,10 @@
 /*
  * Reads a book whose chapters are stored in S3 under the "s3_book/<bookId>" prefix as a
  * "split.dir" JSON index plus one ".p" file for each group of chapters. loadDir and the callback
- * in downloadListener both parse the index through processSplitDir and store the result in the
- * dirInfo field. processSplitChapterContent then reads that field to find which chapters belong to
- * a downloaded group file. The synchronous methods make up to three download attempts. The
+ * in downloadListener both parse the index through processSplitDir and store a loaded result in the
+ * dirInfo field. processSplitChapterContent then looks for an index that lists the group of a
+ * downloaded file, starting with that field, and fetches the current index when the ones at hand
+ * do not list it. The synchronous methods make up to three download attempts. The
  * asynchronous ones hand the transfer to S3Helper with a listener whose callback does the same
  * parsing on the file written to disk.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Parsed index shared by loadDir, the download callback and processSplitChapterContent. It
-     * stays null until one of them succeeds or the cache supplies it.
+     * stays null until one of them obtains a loaded index; an index whose isLoaded() is false is
+     * never stored here, so it cannot block later lookups. The stored index may be older than the
+     * one in S3 and may therefore lack a group.
      */
     private DirInfo dirInfo = null;
 
@@ -118,14 +121,20 @@
         if (TextUtils.isEmpty(jsonData) && timeout) {
             throw new NetErrorTimeoutException();
         }
-        dirInfo = processSplitDir(jsonData);
-        return dirInfo;
+        DirInfo loaded = processSplitDir(jsonData);
+        // The caller gets the result either way, but only a loaded index is remembered. Anything
+        // else would hide the cache and the network from later chapter requests.
+        if (loaded.isLoaded()) {
+            dirInfo = loaded;
+        }
+        return loaded;
     }
 
     /**
      * Downloads the group file named by the chapter's p_id, deletes any earlier copy first, and
-     * makes up to three attempts. A missing resource becomes ChapterContentNotFoundException. On
-     * success it returns null and passes the file to processSplitChapterContent instead.
+     * makes up to three attempts. A missing resource becomes ChapterContentNotFoundException, and
+     * so does a group that even the current index does not list. On success it returns null and
+     * passes the file to processSplitChapterContent instead.
      */
     @Override
     public String getChapterContentFromS3(Chapter chapter) throws NetErrorTimeoutException, ChapterContentNotFoundException, DirectoryNotFoundException {
@@ -162,42 +171,62 @@
     }
 
     /**
-     * Looks for the index in three places in turn: the field, then the disk cache, then a fresh
-     * loadDir. A freshly loaded index is cached only when isLoaded() is true. All index chapters
-     * whose p_id equals the downloaded chapter's p_id are then passed with the file to
-     * ContentHelper. For example, a chapter with p_id "1" selects every chapter of group 1.
-     */
-    private void processSplitChapterContent(String bookId, Chapter chapter, File tmpFile) throws DirectoryNotFoundException, NetErrorTimeoutException {
-        if (dirInfo == null) {
+     * Collects the chapters that the given index maps to one group file. For example, the group
+     * id "1" selects every chapter of group 1. The list is empty when the index is missing, is not
+     * loaded or does not list the group, so the caller can treat all three as "try elsewhere".
+     */
+    private List<Chapter> findGroupChapters(DirInfo index, String groupId) {
+        List<Chapter> splitChapters = new ArrayList<>();
+        if (index == null || !index.isLoaded()) {
+            return splitChapters;
+        }
+        for (Chapter ch : index.getData()) {
+            String pid = ch.getP_id();
+            // Chapters with an empty p_id belong to no group file and are skipped.
+            if (!TextUtils.isEmpty(pid) && pid.equals(groupId)) {
+                splitChapters.add(ch);
+            }
+        }
+        return splitChapters;
+    }
+
+    /**
+     * Looks for an index that lists the downloaded chapter's group in three places in turn: the
+     * field, then the disk cache, then a fresh loadDir. The first one that yields chapters is used,
+     * and those chapters are passed with the file to ContentHelper.
+     *
+     * A fresh index that is not loaded ends in DirectoryNotFoundException. A loaded one is cached,
+     * and if it does not list the group either, ChapterContentNotFoundException is thrown instead
+     * of splitting the file against no chapters.
+     */
+    private void processSplitChapterContent(String bookId, Chapter chapter, File tmpFile) throws DirectoryNotFoundException, NetErrorTimeoutException, ChapterContentNotFoundException {
+        String groupId = chapter.getP_id();
+        List<Chapter> splitChapters = findGroupChapters(this.dirInfo, groupId);
+        if (splitChapters.isEmpty()) {
+            DirInfo cached;
             // Only the cache read is done under the lock; the network fallback below runs outside
             // it.
             synchronized (this) {
-                dirInfo = CacheHelper.loadDirFromCacheSync(bookId);
-            }
-            if (dirInfo == null) {
-                // loadDir ignores its BookData argument and uses this.bookId, so null is accepted.
-                DirInfo dirInfo = loadDir(null);
-                if (dirInfo != null && dirInfo.isLoaded()) {
-                    CacheHelper.saveDirToCacheSync(this.bookId, dirInfo);
-                    this.dirInfo = dirInfo;
-                }
-            }
-        }
-        // Reads the field once after the fill attempts, so the check and the loop below see the
-        // same index.
-        DirInfo dirInfo = this.dirInfo;
-        if (dirInfo == null || !dirInfo.isLoaded()) {
-            throw new DirectoryNotFoundException();
-        }
-        List<Chapter> splitChapters = new ArrayList<>();
-        for (Chapter ch : dirInfo.getData()) {
-            String pid = ch.getP_id();
-            // Chapters with an empty p_id belong to no group file and are skipped.
-            if (!TextUtils.isEmpty(pid)) {
-                if (pid.equals(chapter.getP_id())) {
-                    splitChapters.add(ch);
-                }
-            }
+                cached = CacheHelper.loadDirFromCacheSync(bookId);
+            }
+            splitChapters = findGroupChapters(cached, groupId);
+            // A cached index that does not help here must not displace the one in the field.
+            if (!splitChapters.isEmpty()) {
+                this.dirInfo = cached;
+            }
+        }
+        if (splitChapters.isEmpty()) {
+            // loadDir ignores its BookData argument and uses this.bookId, so null is accepted. It
+            // also stores a loaded index in the field.
+            DirInfo fresh = loadDir(null);
+            if (!fresh.isLoaded()) {
+                throw new DirectoryNotFoundException();
+            }
+            CacheHelper.saveDirToCacheSync(this.bookId, fresh);
+            splitChapters = findGroupChapters(fresh, groupId);
+        }
+        if (splitChapters.isEmpty()) {
+            throw new ChapterContentNotFoundException();
         }
         ContentHelper.processSplitContentFiles(bookId, splitChapters, tmpFile);
     }
@@ -236,8 +265,9 @@
 
     /**
      * One listener instance is shared by every directory download of this parser. Its callback
-     * reads the split.dir file that loadDirAsyncly targets, parses it into dirInfo, caches it and
-     * returns true. If reading fails, json stays null and processSplitDir throws
+     * reads the split.dir file that loadDirAsyncly targets and parses it. A loaded index is stored
+     * in dirInfo and cached, and the callback returns true. An index that is not loaded is dropped
+     * and the callback returns false. If reading fails, json stays null and processSplitDir throws
      * DirectoryNotFoundException out of call().
      */
     final TransferListener downloadListener = new S3DownloadTransListener(
@@ -251,11 +281,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    dirInfo = processSplitDir(json);
-                    if (dirInfo != null) {
-                        CacheHelper.saveDirToCacheSync(bookId, dirInfo);
+                    DirInfo loaded = processSplitDir(json);
+                    // Same rule as in loadDir: an index that is not loaded replaces nothing.
+                    if (!loaded.isLoaded()) {
+                        return false;
                     }
-                    return dirInfo != null;
+                    dirInfo = loaded;
+                    CacheHelper.saveDirToCacheSync(bookId, loaded);
+                    return true;
                 }
             }, true,
             XApp.getInstance().getResources().getString(R.string.ss_hint_parser_dir));
